The picture grid for posts fails badly or silently when something is off. A null picture list crashes with a bare NullPointerException after the adapter has already dropped its old pictures. A cell layout that is not a plain ImageView ends in an unexplained ClassCastException. A picture without an address is requested as "null" plus the resize suffix, and a recycled cell keeps showing the previous post's picture. A tap on an index the list no longer has is still reported. Each failure should either say clearly what is wrong and on which page, or be handled gracefully.

The adapter does three things. addAllData swaps the picture list. getView turns each TrendImageBean into an ImageView loaded through a resized URL. A click listener forwards the tapped index to OnGridClick. In each of these steps a bad input leads either to a confusing exception or to quietly wrong output, and the messages give nothing that points back to this adapter or to the page using it.

In addAllData the order of operations makes a null list worse than a plain crash. The method sets this.trend, calls images.clear(), and only then fails inside images.addAll(list). Callers that catch the failure, or that simply survive it, are left with an adapter whose trend belongs to the new post, whose pictures are gone, and which was never told to redraw. I want to check the list before touching any state. A null then becomes an IllegalArgumentException that names fromPage ("个人主页", "发现", or whatever the detail screen passes) and says to pass an empty list for a post without pictures. I am not quietly treating null as empty. Every caller today passes a real imgList, so a null is a mistake upstream and should stay loud, only clearer. Because the check runs first, the previous pictures and trend are untouched when it throws.

getView casts the inflated view straight to ImageView, and the comment already admits that layoutRes must inflate to a bare ImageView. If someone wraps the image in a FrameLayout inside trend_item_grid, the result is a ClassCastException. The trace points at this line, but nothing says which layout or which page was involved. I will check with instanceof and throw an IllegalStateException that names the page, gives the layout id in hex, and names the class that was actually inflated. I am using Integer.toHexString rather than looking up the resource entry name, because that lookup can throw its own exception and would muddy the message I am trying to produce. The comment above the inflate gets rewritten so it no longer promises only a cast.

The URL is built inline as images.get(position).url plus "?x-oss-process=image/resize,w_" + imageWidth + ",limit_1". Say imageWidth comes to 330 on a dense screen. A bean with url "a.jpg" gives "a.jpg?x-oss-process=image/resize,w_330,limit_1", which is correct. A bean with a null url gives "null?x-oss-process=image/resize,w_330,limit_1", and an empty url gives "?x-oss-process=image/resize,w_330,limit_1". Both are real requests for nonsense addresses, and the loader will fail on them somewhere far from here. A null bean in the list throws a NullPointerException on the field read.

I will move the URL building into a small private helper next to getFromPage. It returns null when the bean is null or TextUtils.isEmpty(bean.url), and otherwise returns exactly the same string as today. "a.jpg" still yields "a.jpg?x-oss-process=image/resize,w_330,limit_1", so nothing on the server side or in the request format changes. TextUtils is the only new import. It is in the platform, and it treats null and "" the same way, which is what I want here.

When the helper returns null, getView calls image.setImageDrawable(null) instead of loading anything. Simply skipping the load is not enough: convertView is reused, and a recycled ImageView still holds whatever the previous post displayed. So an address-less picture would otherwise show someone else's photo. One edge remains. If ImageLoader is probably backed by an asynchronous library, a request still in flight for the recycled view could land after the clear. Most such libraries cancel on the next load into the same view but not on a direct setImageDrawable. I still need to check this in ImageLoader. It does not block the change, because today the cell is wrong in every case.

The click listener captures position at bind time and forwards it whenever onGridClick is set. After addAllData replaces a list of, say, four pictures with two, notifyDataSetChanged schedules a rebind. Until the rebind happens, a tap on the fourth cell reports index 3. Callers probably index their own picture list with it, and that list has only two entries. I will also require position < images.size(), so such a tap is dropped, the same way a tap with no callback is dropped today. Positions inside the list are reported exactly as before. A tap on index 1 with two pictures still calls onClick(1).

I considered doing the bounds check in getItem and letting its exception surface. But a tap is user input rather than a programming error, and crashing on a stale tap would be worse than ignoring it. ArrayList already reports out-of-range indexes in getItem well enough, so I leave getItem alone. I also do not want logging here. The failures that matter throw with a clear message, and the ones that are harmless degrade quietly.

The file's header comment describes addAllData, getView and the tap handling, and after this change it would be incomplete. I will rewrite it to say that a null list is rejected with the page named, that a picture without an address leaves its cell empty, and that taps on indexes no longer in the list are dropped. The addAllData Javadoc gets a line about the exception. The helper gets a short comment explaining why it can return null.

Nothing callers use changes shape. The constructor, addAllData, setOnGridClick and getOnGridClick, the Kotlin property access onGridClick, getFromPage and the OnGridClick interface all keep their signatures. Valid lists with valid URLs behave exactly as before. The only observable differences are the clearer exception types and messages, the blank cells for missing addresses, and the dropped stale taps.

A test should check several things. addAllData(trend, null) throws IllegalArgumentException, and the previous getCount and items survive the throw. A layout that inflates to a non-ImageView produces the IllegalStateException, and its message contains fromPage. A bean with a null or empty url never reaches ImageLoader and leaves the view's drawable null, while "a.jpg" still loads "a.jpg?x-oss-process=image/resize,w_" followed by the computed width and ",limit_1". After rebinding with a shorter list, invoking a listener bound at a higher position does not call onClick.

@@ -1,11 +1,14 @@
 /*
- * addAllData replaces the picture list and redraws the grid. getView then binds one picture per
- * cell, loading it through a URL with a resize parameter. It hands taps to the OnGridClick
- * callback if one is set, so a tap with no callback does nothing.
+ * addAllData replaces the picture list and redraws the grid; a null list is rejected at once with
+ * a message naming the page, before anything is replaced. getView then binds one picture per
+ * cell, loading it through a URL with a resize parameter, or clearing the cell when the picture
+ * has no address. It hands taps to the OnGridClick callback if one is set and the tapped index
+ * still exists, so a tap with no callback, or on a cell left over from a longer list, does nothing.
  */
 package com.torbeno.module.moments.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,14 @@
 
     /**
      * Shows these pictures of the post.
+     *
+     * @throws IllegalArgumentException if list is null; the adapter keeps its previous pictures
      */
     public void addAllData(Trend trend, List<TrendImageBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TrendGridAdapter on page \"" + fromPage
+                    + "\" was given a null picture list; pass an empty list for a post without pictures");
+        }
         this.trend = trend;
         // Clearing first means a second call shows only the new pictures, never the old ones with
         // the new appended.
@@ -66,6 +75,18 @@
         return fromPage;
     }
 
+    /**
+     * The address to load for this picture, sized to the grid cell, or null when the picture has
+     * no address at all, so that a missing url never becomes a request for "null" followed by the
+     * resize parameter.
+     */
+    private String resizedUrl(TrendImageBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.url)) {
+            return null;
+        }
+        return bean.url + "?x-oss-process=image/resize,w_" + imageWidth + ",limit_1";
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -84,14 +105,29 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses a recycled cell when the grid offers one. layoutRes must inflate to a bare
-        // ImageView, since the view is cast to one on the next line.
+        // ImageView; anything else is reported with the layout and the page rather than as a
+        // bare ClassCastException.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("TrendGridAdapter on page \"" + fromPage + "\": layout 0x"
+                    + Integer.toHexString(layoutRes) + " inflated to " + view.getClass().getName()
+                    + ", but each grid cell must be a bare ImageView");
+        }
         ImageView image = (ImageView) view;
-        ImageLoader.loadImage(context, image, images.get(position).url + "?x-oss-process=image/resize,w_" + imageWidth + ",limit_1");
+        String url = resizedUrl(images.get(position));
+        if (url == null) {
+            // A picture with no address leaves the cell empty; clearing it also stops a recycled
+            // cell from still showing the picture it held before.
+            image.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(context, image, url);
+        }
         // A fresh listener is set on each bind, so a recycled cell reports its current position
         // rather than the one it was first built for.
         view.setOnClickListener(v -> {
-            if (onGridClick != null) {
+            // The list may have been replaced with a shorter one since this cell was bound; a tap
+            // on an index that no longer exists is dropped rather than reported.
+            if (onGridClick != null && position < images.size()) {
                 onGridClick.onClick(position);
             }
         });
